The Quick Tools window repeats the same wiring by hand for each of its three buttons, so a button added later can easily miss a step and do nothing or steal focus. Keep that shared wiring in one place, with the window behaving exactly as today.

The constructor builds two toggles and one plain button. Each gets its own copy of three steps: register this object as action listener, switch focusability off through SwingReflectionHelper, and add the button to toolBar. Only the label, the name and, for the toggles, the starting selection really differ. Because the shared steps are interleaved with the differing ones, a forgotten step is hard to spot: without the listener a click does nothing, and without the focus call the button can take focus from the owner window.

I move those three steps into a private method that takes the button. Its parameter is AbstractButton, the common Swing parent of JToggleButton and JButton that declares addActionListener, so one method serves both kinds and only one import is needed. I considered passing the name and initial selection as well, but the plain button has no starting selection to copy, and keeping setName in the constructor leaves each name beside the button it identifies. A loop over the buttons would separate the wiring from each button's own setup for no gain.

The one ordering shift is that the toggles now receive their selection before the listener is attached. This is harmless, because setSelected does not fire an ActionEvent. If owner.filingItem is selected, filingButton starts selected under the present lines and under the new ones, and no action reaches the owner in either case. If owner.albumItem is not selected, buildAlbumButton starts unselected both ways. The buttons still enter the bar in the order Album Builder, Filing / Grouping, Composite Designer.

The public button fields stay as they are, which matters because ImageMain reads and sets the selection of both toggles. SwingReflectionHelper.setFocusable already takes both button kinds and a dialog, so it probably accepts any component; compiling will confirm that. A test should pin down the button order, the three names, the copied starting states, and that each button has exactly one action listener from the toolbar and is not focusable.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
@@ -56,25 +57,19 @@
 		
 		buildAlbumButton = new JToggleButton("Album Builder");
 		buildAlbumButton.setName("buildalbum");
-		buildAlbumButton.addActionListener(this);
 		// The starting state copies the owner's album menu item so that toolbar and menu agree
 		// when the window opens.
 		buildAlbumButton.setSelected(owner.albumItem.isSelected());
-		SwingReflectionHelper.setFocusable(buildAlbumButton, false);
-		toolBar.add(buildAlbumButton);
+		addToToolBar(buildAlbumButton);
 		
 		filingButton = new JToggleButton("Filing / Grouping");
 		filingButton.setName("filinggrouping");
-		filingButton.addActionListener(this);
 		filingButton.setSelected(owner.filingItem.isSelected());
-		SwingReflectionHelper.setFocusable(filingButton, false);
-		toolBar.add(filingButton);
+		addToToolBar(filingButton);
 
 		templateButton = new JButton("Composite Designer");
 		templateButton.setName("templatedesigner");
-		templateButton.addActionListener(this);
-		SwingReflectionHelper.setFocusable(templateButton, false);
-		toolBar.add(templateButton);
+		addToToolBar(templateButton);
 				
 		dialog.getContentPane().add(toolBar);
 		
@@ -91,6 +86,14 @@
 		dialog.setVisible(true);
 		
 		SwingReflectionHelper.setFocusable(dialog, false);
+	}
+	
+	/** Wires a button to this listener, keeps it from taking focus and appends it to the bar. */
+	private void addToToolBar(AbstractButton button)
+	{
+		button.addActionListener(this);
+		SwingReflectionHelper.setFocusable(button, false);
+		toolBar.add(button);
 	}
 	
 	public void actionPerformed(ActionEvent e)
